When recent mail correspondents are imported as temporary contacts, only the first email address of each one is stored, so any further addresses are lost. A newly imported correspondent should keep every distinct, non-empty address, so that the contact is complete whichever address is used.

For each new correspondent the import builds one ContactsData row, and its value comes from bean.getEmails().get(0). The bean carries a list of addresses, but nothing after index 0 becomes a row. A correspondent with a@example.com and b@example.com therefore ends up with a single row for a@example.com, and b@example.com is silently dropped.

I keep the first row exactly as it is and add rows for the remaining addresses straight after it, under the same sys_contact_id, so they all belong to the one contact and its single group relation. Importing each address as its own contact would also keep the data, but it would split one person into several entries. Looping over the whole list in place of get(0) is tempting too, but it would change what happens with an empty list: today get(0) throws there, whereas a plain loop would quietly let through a contact without any address. Starting the extra pass at index 1 leaves that case alone.

The additional addresses need a little filtering. Empty entries are of no use as rows, and an address repeated within the list should give only one row, which I get by comparing indexOf with the current position. For a@example.com, an empty string, b@example.com, a@example.com, the present lines give one row; the new ones give two, a@example.com and b@example.com. A one-address list still gives one row. The comparison is exact, so addresses differing only in case count as distinct.

The new rows join the same datas list, so the dropping of already stored rows that the header comment describes should cover them as well. That comment also speaks of one email data row per bean and has to be corrected. Correspondents whose first email already has a temp contact are still skipped, so existing contacts are not filled in afterwards. A test should pin down the two-address case, the list with empty and repeated entries, and that every row carries the same contact id. How the contact screens show several addresses still has to be checked.

@@ -2,7 +2,7 @@
  * Saves recent mail correspondents as temporary contacts of one account. execute() times
  * initTempContactsAndSave, which finds or creates the account's group of type "3" and skips beans
  * whose first email already has a temp contact. Each remaining bean gets a fresh UUID, a raw
- * record, an email data row and a group relation. Data rows already stored are dropped, relations
+ * record, an email data row per address and a group relation. Stored data rows are dropped, relations
  * are saved, and saveTempOrWebContacts writes raws and data under a lock on BaseApp.app before
  * reloading the account's contacts. Exceptions are logged, not rethrown.
  */
@@ -139,6 +139,7 @@
 				data.setData(bean.getEmails().get(0));
 
 				datas.add(data);
+				addOtherEmails(datas, sys_contact_id, bean.getEmails());
 				ContactsGroupRelative groupRelative = new ContactsGroupRelative(sys_contact_id, group.getGroupid());
 				groupRelatives.add(groupRelative);
 			}
@@ -169,6 +170,23 @@
 			LogUtil.writeContactLog("LoadContactTag", paramTag + "initTempContactsAndSave 异常," + e.getMessage());
 		}
 		LogUtil.writeContactLog("LoadContactTag", paramTag + "initTempContactsAndSave 结束");
+	}
+
+	/**
+	 * 添加除首个邮箱以外的其他邮箱，空值及重复的跳过
+	 */
+	private void addOtherEmails(List<ContactsData> datas, String sys_contact_id, List<String> emails) {
+		for (int i = 1; i < emails.size(); i++) {
+			String email = emails.get(i);
+			if (TextUtils.isEmpty(email) || emails.indexOf(email) < i)
+				continue;
+			ContactsData data = new ContactsData();
+			data.setContacts_raw_id("");
+			data.setType("email");
+			data.setSys_contact_id(sys_contact_id);
+			data.setData(email);
+			datas.add(data);
+		}
 	}
 
 	private void saveTempOrWebContacts(List<ContactsData> datas, List<ContactsRaw> raws) {
